Searching in the recently watched list has no effect: whatever is typed, every record stays. With a long history, finding one title means scrolling. A search should keep only the records whose title, as the row shows it, contains every typed word, regardless of case and word order. A blank search still keeps everything, the order of records stays the same, and row titles read as they do now.

filterDatas receives the full list and a searchKey, but it returns allDatas without looking at the key. A list with the rows "Show - Ep 1" and "Movie" therefore gives both back for the key "show", for "ep 1", and even for a key that matches nothing. The method is already the place where the search result is decided, so the need can be met there. I take it that the base class calls it again whenever the key or the list changes, which still has to be checked.

The main question is what to match against. A row does not simply show mediaTitle: when the record has a non-blank resource title, bind builds "title - mediaTitle" from getGSResourceDetail. If I matched mediaTitle alone, "show" would miss "Show - Ep 1", although the user can read that word on the screen. If I wrote the same expression a second time inside the filter, the two could drift apart. I therefore move the title expression into one private function and call it from both bind and filterDatas, so that a search sees exactly the text the row shows.

A plain contains on the whole key would be shorter, but the separator in the composed title gets in its way: "show 1" is not a substring of "Show - Ep 1". I split the key on whitespace, including the full-width space that Chinese input methods produce, and require every word to appear, ignoring case. With that, "show 1" keeps "Show - Ep 1" and drops "Movie". This is still substring matching, so "1" also finds "Ep 10", which is acceptable for a quick search.

A key that is empty or only spaces yields no words, and in that case allDatas is returned as it is today. The filter preserves order, so the matches stay in the sequence they already had. Items that are not a RecentlyWatchRecord have no title to compare and drop out of a non-blank search. A null mediaTitle without a resource title becomes an empty string, which looks the same in the row and matches no word. The shared function also reads getGSResourceDetail once per call, where bind may read it twice now. That matters a little more once a search goes through the whole list, and the cost of that getter on a long history is worth checking.

One thing I leave alone is getEmptyHint, which says there are no watch records yet. If the base class also shows it for a search without matches, the wording is slightly off, but when that text is requested has to be checked first. Tests should pin down the blank key, a match on the resource title only, words in a different order and case, a key without matches, and unchanged row titles with and without a resource title.

@@ -87,9 +87,35 @@
     override fun getEmptyHint() = "您还没有观看记录"
 
     /**
-     * Search does no filtering and returns every item.
-     */
-    override fun filterDatas(allDatas: List<Any>, searchKey: String) = allDatas
+     * Keeps the records whose row title contains every word of searchKey, in any order and
+     * ignoring case. A blank key keeps every item.
+     */
+    override fun filterDatas(allDatas: List<Any>, searchKey: String): List<Any> {
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        val words = searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allDatas
+        }
+
+        return allDatas.filter { data ->
+            if (data is RecentlyWatchRecord) {
+                val title = recordTitle(data)
+                words.all { title.contains(it, ignoreCase = true) }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The title shown in the row and matched by search. With a resource title it reads
+     * "title - mediaTitle", e.g. "Show - Ep 1"; without one, only mediaTitle.
+     */
+    private fun recordTitle(record: RecentlyWatchRecord): String {
+        val resourceTitle = record.getGSResourceDetail()?.title
+        return if (resourceTitle.isNullOrBlank()) record.mediaTitle.orEmpty()
+                else "$resourceTitle - ${record.mediaTitle}"
+    }
 
     override fun getItemViewType2(position: Int) = layoutRes
 
@@ -188,10 +214,7 @@
                     coverView.imageBitmap = null
                 }
 
-                // With a resource title, rows read "title - mediaTitle", e.g. "Show - Ep 1";
-                // without one, only mediaTitle.
-                titleView.text = if (record.getGSResourceDetail()?.title.isNullOrBlank()) record.mediaTitle
-                        else "${record.getGSResourceDetail()?.title} - ${record.mediaTitle}"
+                titleView.text = recordTitle(record)
                 // The missing color applies only to type 0 records whose typeInfo is not a content
                 // URI and names no existing file.
                 titleView.textColor = getColor(if (record.type == 0 && !record.typeInfo.orEmpty().startsWith("content") && !File(record.typeInfo).exists()) R.color.recent_title_missing else R.color.recent_title)
